When a file download fails part-way, for example after a read timeout or a dropped connection, the half-written file stays at the target path. Later code will probably treat it as a valid image or package file, and any older good copy has already been overwritten. A download to a file should leave the target untouched unless the whole body arrives, and it should clean up after itself on failure.

`download(String url, File target)` passes the stream from `open(url)` straight to `Toolkit.copy`, which writes into `target` itself. `open` has already checked for a 200 status before anything is written, so an HTTP error never touches the file. A failure during the body is different. A read that stalls beyond the 10 second read timeout, or a connection the server drops, throws out of `Toolkit.copy` after some bytes are already on disk. The method rethrows, but `target` now holds a truncated body. Callers of this overload probably check whether a file exists before downloading it, as ApplicationContext does for images and package files. A truncated file can then pass as complete on the next run and never be fetched again. Worse, if an older complete copy was there, it is already gone.

My fix is to stream into a sibling file named after the target with a ".part" suffix, and only move it over `target` once `Toolkit.copy` returns normally. Because the part file sits in the same folder, `Toolkit.copy` still creates the target's folders. The final step is then a rename within one directory rather than a copy. I considered comparing the written length against the response's Content-Length. That would need `open` to expose the connection, and it does nothing for servers that stream without a length. A temporary file covers every kind of mid-transfer failure and keeps `open`'s signature as it is for the XML parser and the string overload.

On an IOException from the copy, I delete the part file and rethrow the same exception, so callers see exactly the errors they see today. If `open` itself throws, the part file was never created and the delete is a harmless no-op. `File.renameTo` on Android may refuse to replace an existing file, so I delete an existing `target` first. If that delete or the rename fails, I remove the part file and throw an IOException naming the target. That is a new, but rare, failure a caller could notice. Between the delete and the rename there is a short window with no target file, which is no worse than today's overwrite. The class header comment says the file is written through Toolkit, and I extend it to say the file is replaced only after the whole body has arrived.

Take a 500 KB image whose transfer stalls after 200 KB. Today the read times out, the IOException propagates, and `target` is left as a 200 KB file. With the new lines, the same exception propagates, the 200 KB ".part" file is deleted, and `target` is either still absent or still the previous complete version. For a normal 500 KB transfer, both versions end with the same 500 KB at `target`.

A test should serve a body and cut the connection half-way. It should assert that `download` throws, that `target` keeps its earlier content or does not exist, and that no ".part" file remains. A second case should check that a successful download replaces an existing target with the new bytes.

@@ -1,6 +1,7 @@
 /*
  * Reports the connection type and fetches a URL with GET, either returning the body as UTF-8 text
- * or writing it into a file through Toolkit. The progress methods post their update to the main
+ * or writing it into a file through Toolkit, replacing that file only once the whole body has
+ * arrived. The progress methods post their update to the main
  * looper, so worker threads can call them. They do nothing while progressDialog is null.
  */
 package hu.jalmetra.EContentViewer.db;
@@ -88,7 +89,26 @@
 	}
 
 	public static void download(String url, File target) throws IOException {
-		// Toolkit.copy creates the target's folders first and closes both streams.
-		Toolkit.copy(open(url), target);
+		// The body goes into a sibling ".part" file first, and only a complete download replaces
+		// target, so a failed or interrupted transfer never leaves a truncated file in its place
+		// and an older copy of target survives the failure.
+		File part = new File(target.getPath() + ".part");
+		try {
+			// Toolkit.copy creates the part file's folders, which are the target's, and closes both
+			// streams.
+			Toolkit.copy(open(url), part);
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		// renameTo may refuse to replace an existing file, so the old one goes first.
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			throw new IOException(target + ": cannot be replaced");
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException(target + ": cannot be written");
+		}
 	}
 }
